Several tests look for a row in a list and then act on it, but the lookups are fragile. A RecyclerView row is only found if it fits on the first screen after a layout from the top; anything further down is never bound, and the test dies with a bare NullPointerException. When a search finds nothing, the tests click a null entry, use a null fragment or tap position -1, which says nothing about what was missing. Rows anywhere in a list should be reachable, and a failed search should fail with a message that names what was looked for.

The helper `row(list, position)` measures the RecyclerView, lays it out at 720 × 1280 px and returns `findViewHolderForAdapterPosition(position).itemView`. A layout from the top binds only as many rows as fit in that height. Only the two planner tests need anything deeper than position 0. `tapPlanOf` walks every adapter position looking for the row whose `plannedTaskName` contains "Inspection", and `tapSheetEntry` walks a bottom sheet's entries the same way. As soon as `i` passes the last row that fits on one screen, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException inside the helper. The search never reaches the later rows, and the failure does not say which list or position was involved.

For example, say the calendar list holds the plan at position 20 and only a dozen rows fit in 1280 px. Today the loop asks for row 12 or so, gets a null holder and crashes before it reaches position 20. The plan is there, but the test fails. With the change, `row(list, 20)` first calls `scrollToPosition(20)`. That sets a pending scroll position and requests a layout, so the following `measure` and `layout` run a real layout pass again. That pass lays the list out around position 20, and its holder exists. The comment in `tapPlanOf` already relies on `row()` laying the list out again on every call, so rebinding per call is expected there. I only need to extend the comment to say that the call also scrolls.

I prefer scrolling inside `row()` to the alternatives. One alternative is to lay the list out far taller than the screen. That would break the stated link between 720 × 1280 and the 360 dp × 640 dp xhdpi qualifiers, and it would still have a ceiling. The other is to walk the adapter directly, by creating and binding holders by hand. That skips the click listeners the screens attach when the RecyclerView binds a row, and the tests click those rows afterwards. Scrolling keeps the list behaving as a phone's would: the row is bound by the RecyclerView itself and is clickable.

`scrollToPosition` needs a layout manager. The lists here probably all use a linear one, which turns the call into a pending position and a `requestLayout`. The `requestLayout` sets the force-layout flag, so `measure(0, 0)` is not skipped by the measure cache, and `layout` then runs even when the bounds did not change. On the first call the bounds change anyway. Positions 0 in the approval log, invalid tasks and tasks tab tests scroll to the top, which is where the list already is, so those tests see the same rows as today.

Even with scrolling, `row()` can still fail for a position that is out of range, or if binding fails. I make it check `position` against `getItemCount()` first, and assert the holder is non-null before taking `itemView`. Either failure then carries the position and the item count instead of an anonymous NPE. Every caller today passes a position that is below the count, so nothing that passes now starts failing.

The other half of the problem is searches that end with nothing found. In the tasks tab test, `tasksTab` stays null if the main screen's fragments include no `FragmentTaskList`. The next line then calls `onOptionsItemSelected` on null. I assert that it was found, with a message saying the main screen hosts no tasks tab.

In the event type selector test, `fuel` starts at -1 and stays there if no row shows the localized gas label. The test then calls `performItemClick(null, -1, 0)`. What a ListView does with position -1 is up to the list. At best, `assertEquals(1, chosen.length)` fails later as "expected 1 but was 0", with nothing pointing at the missing label. An assertion that `fuel` is not negative, naming the label, moves the failure to where the cause is.

In `tapPlanOf`, `assertNotNull(planRow)` already exists but has no message. I give it one that names the plan. After the tap, the helper waits with `until` for `ShadowDialog.getLatestDialog()` to be non-null and returns regardless, because `until` gives up quietly after about five seconds. Both planner tests then go into `tapSheetEntry`, which calls `findViewById` on that dialog. I add an assertion that a dialog was shown, so a tap that opens no menu fails in the helper that made the tap.

`tapSheetEntry` gets the same treatment. It looks up the RecyclerView with id `lv` in the latest dialog, and that can be null if a different dialog is on top. Its `entry` stays null if no row carries the wanted text, and then `entry.performClick()` throws. I resolve the localized text once, assert the sheet list exists, and assert an entry was found, quoting the text. Matching by text, not by order, stays as it is, so the test still does not depend on the order of the sheet's entries.

None of this loosens a check. The existing assertions keep their expected values and their places. Every new assertion would have shown up before as an exception or a misleading mismatch a few lines further on. The class comment at the top describes how failures surface: when a wait times out, the assertion that follows it fails. I add one sentence saying that lookups in lists now reach rows beyond the first screen and fail by naming what they missed, so the header stays accurate.

A test for the helper itself would ideally have a list longer than one screen with the target row at the end. The planner calendar is the natural candidate, since its length depends on the range it shows. The existing planner tests already exercise the path through `tapPlanOf` and `tapSheetEntry` whenever the plan or entry sits below the fold. The position-0 tests keep confirming that scrolling to the top changes nothing for them.

Two things are left to check when this runs. One is that each RecyclerView involved has its layout manager set by the time the screen has been started and idled, which is probably so because `row()` already relies on layouts producing holders. The other is that the bottom sheet's list accepts `scrollToPosition` like the others.

@@ -5,7 +5,9 @@
  * handle on the app's database, adds one order and makes it the current order. Helpers then seed
  * data (closedTask, tapPlanOf), start a screen and drain the main looper (start, idle, until), and
  * read results back from views, started intents or the database. Background work is awaited by
- * polling, so when a wait times out, the assertion that follows it is the one that fails.
+ * polling, so when a wait times out, the assertion that follows it is the one that fails. Lookups
+ * in lists reach rows beyond the first screen, and a lookup that finds nothing fails with a message
+ * that names what it looked for, not with a null dereference further on.
  */
 package com.rendarix.mobileworker.screens;
 
@@ -178,13 +180,21 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " items", position >= 0 && position < count);
+        // A layout from the top binds only the rows that fit on one screen, so a row further down
+        // would have no view holder. Scrolling to it first requests a new layout around it, which
+        // the measure and layout below then carry out.
+        list.scrollToPosition(position);
         // A RecyclerView in a test is never laid out on its own; without this measure and layout
         // no view holders exist and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         // 720 × 1280 px is the 360 × 640 dp screen of the class's qualifiers at xhdpi (2 px per
         // dp), so as many rows bind as a phone of that size would show.
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not bound", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until the screen's background work (Rx io, the export task) has posted its result. */
@@ -249,6 +259,8 @@
             // pager and has no fixed tag to look it up by.
             if (f instanceof com.rendarix.mobileworker.screens.main.tabs.tasks.FragmentTaskList) tasksTab = f;
         }
+        // Without the tab the filter cannot be reached; this says so instead of failing on null.
+        assertNotNull("the main screen hosts no tasks tab", tasksTab);
         // The tab's filter items use the AgendaFilterEnum ordinal as their menu id, so a fake item
         // with that id stands in for the user's tap on "Pick a date".
         tasksTab.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(
@@ -451,6 +463,9 @@
         for (int i = 0; i < types.getAdapter().getCount() && fuel < 0; i++) {
             if (withText(types.getAdapter().getView(i, null, types), app.getString(R.string.expense_gas)) != null) fuel = i;
         }
+        // Without a gas row the click below would go to position -1; this fails first and names
+        // the label that was looked for.
+        assertTrue("no expense type shows " + app.getString(R.string.expense_gas), fuel >= 0);
         // A click with a null view is enough for the list to toggle the item's checked state.
         types.performItemClick(null, fuel, 0);
         selector.onOptionsItemSelected(menu.findItem(R.id.menuSelect));
@@ -521,14 +536,18 @@
         // ahead of it.
         for (int i = 0; i < list.getAdapter().getItemCount() && planRow == null; i++) {
             TextView name = row(list, i).findViewById(R.id.plannedTaskName);
-            // row() lays the list out again on each call, which keeps the holder for position i
-            // bound while it is read.
+            // row() scrolls to position i and lays the list out again on each call, so rows beyond
+            // the first screen are reached too and the holder for position i stays bound while it
+            // is read.
             if (name != null && name.getText().toString().contains("Inspection")) planRow = row(list, i);
         }
-        assertNotNull(planRow);
+        assertNotNull("no row of the calendar shows the plan Inspection", planRow);
         planRow.performClick();
         // The tap opens the plan's bottom sheet menu as a dialog.
         until(() -> ShadowDialog.getLatestDialog() != null);
+        // until() returns quietly on timeout, so a tap that opened no menu fails here and not in
+        // the caller's search through the sheet.
+        assertNotNull("the tap on the plan opened no menu", ShadowDialog.getLatestDialog());
         return plans;
     }
 
@@ -536,12 +555,16 @@
     private void tapSheetEntry(int text) {
         // The bottom sheet lists its entries in the RecyclerView with id lv.
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertNotNull("the dialog shown has no list of entries", sheet);
+        String wanted = app.getString(text);
         View entry = null;
         for (int i = 0; i < sheet.getAdapter().getItemCount() && entry == null; i++) {
             // Entries are matched by their localized text, so the test does not rely on their
             // order.
-            if (withText(row(sheet, i), app.getString(text)) != null) entry = row(sheet, i);
+            if (withText(row(sheet, i), wanted) != null) entry = row(sheet, i);
         }
+        // An entry the sheet does not offer fails here by its text rather than in the click.
+        assertNotNull("the sheet has no entry \"" + wanted + "\"", entry);
         entry.performClick();
     }
 
